Script columns only understand int, integer, boolean, datetime, date and double. A column declared as long, bigint, decimal, numeric, float, real or time becomes a VARCHAR, and its values come back as strings. Its metadata then reports String, VARCHAR and a display size of 2000, and key info reports VARCHAR too. Large counters, money amounts and times of day therefore reach JDBC clients with the wrong type and cannot be compared or summed as numbers or times.

These declared types should map to their proper JDBC types and Java classes. Values should convert accordingly, and bad values should fail with the usual column error.

The column class turns the xs:type attribute of a script element into everything the driver reports about the column. That covers the JDBC type in sqlType, its name in sqlTypeName, the Java class in javaClassName and the width in displaySize. The type is also used by convert, which changes a response or statement value into that Java class. The switch in sqlType knows six names: int and integer, boolean, datetime, date and double. Any other name falls through to Types.VARCHAR, and convert's default branch then returns v.toString().

So a column declared xs:type="long" holding 5000000000, which org.json hands over as a Long, comes back today as the String "5000000000". Its metadata says VARCHAR, java.lang.String, display size 2000. A decimal price of "19.99" stays the String "19.99". A time column holding "08:30:15" stays a String. Sorting or comparing such columns in a client then goes by text, where "9" sorts after "10", and anything that reads the key info sees "Type" as VARCHAR. The caller that builds the key info passes c.sqlTypeName() straight through, so that text changes too.

The cure belongs here. Every other place asks this class for the type, so widening the switch and the three places that act on it covers metadata, key info and conversion at once. I want the pairs long/bigint → BIGINT, decimal/numeric → DECIMAL, float/real → REAL and time → TIME. Each alias mirrors the way the switch already accepts both int and integer, with a script-style name next to an SQL-style one. REAL rather than FLOAT suits float, because JDBC's FLOAT means double precision and a script saying float most likely means the single-precision one. Types.REAL maps to java.lang.Float.

The Java classes follow JDBC's own table: Long for BIGINT, java.math.BigDecimal for DECIMAL, Float for REAL and java.sql.Time for TIME. Since sqlTypeName goes through JDBCType.valueOf, it yields BIGINT, DECIMAL, REAL and TIME without further work. For displaySize, a nonzero columnsize still wins because the first line returns it. Otherwise I use 20 for BIGINT, the width of Long.MIN_VALUE with its sign. DECIMAL gets 40, room for 38 digits plus sign and point. REAL gets 15, enough for a float's shortest text with sign, point and exponent, and TIME gets 8 for hh:mm:ss.

Conversion of BIGINT and REAL copies the existing INTEGER and DOUBLE lines. A Number goes through longValue or floatValue, and anything else is trimmed and parsed with Long.valueOf or Float.valueOf. A Double like 3.7 sent to a long column becomes 3 by the same truncation the int column already applies, so the two stay consistent. A string like "3.7" throws NumberFormatException. That is a RuntimeException, so the existing catch turns it into the SQLException "Column x cannot take the value '3.7' as BIGINT.", in the same wording as today.

DECIMAL needs more care than a one-liner. A BigDecimal passes through unchanged, and a BigInteger is wrapped directly. The whole boxed integer types go through BigDecimal.valueOf(long), so they keep their exact value. Everything else, including Double and Float, is parsed from its trimmed text. That matters because new BigDecimal(0.1) as a double gives the long binary expansion of 0.1, while new BigDecimal("0.1") gives 0.1, which is what the response meant. Double's text can carry an exponent, as in "1.0E10", and BigDecimal's string constructor accepts that. NaN and Infinity give "NaN" and "Infinity", which the constructor rejects, so they end in the usual column error instead of a bogus number. I keep this logic in a small static helper next to instant rather than inline in the switch, since it is four branches long.

TIME is the only new type that needs real parsing. Values may arrive as a bare time of day ("08:30", "08:30:15.250") or as a full date and time, for example the Graph API's "2024-03-01T08:30:15+0000". They may also come from a statement as a java.sql.Time or Timestamp. A second helper handles that. A Time gives its own toLocalTime. A string that is exactly hh:mm, optionally with :ss and a fraction, goes to LocalTime.parse. Anything else is handed to the existing instant method and read as UTC through LocalTime.ofInstant, the same choice TIMESTAMP and DATE make when they use LocalDateTime.ofInstant and LocalDate.ofInstant with ZoneOffset.UTC. So "2024-03-01T08:30:15+0000" gives 08:30:15. "2024-03-01T10:30:15+0200" also gives 08:30:15, the UTC time, consistent with the datetime column. A Timestamp of 2024-03-01 08:30:15 gives 08:30:15, because instant treats a Timestamp's local fields as UTC. A java.sql.Date gives 00:00:00.

I use a strict two-digit pattern for the bare time because LocalTime.parse insists on two-digit hours. A looser check would just move the failure into a less clear exception. "8:30" fails the pattern, and since instant has no date to read, it fails there. Either way the result is the column error, which is the right outcome for a value the driver cannot read. "24:00" matches the pattern but LocalTime rejects it, with the same result.

Time.valueOf(LocalTime) keeps hours, minutes and seconds but drops fractions, so "08:30:15.250" becomes 08:30:15. That is what java.sql.Time can hold, and a test should state it so nobody mistakes it for a bug.

The names I leave alone matter to callers. The two-argument constructor with "int" or "date" still maps to INTEGER and DATE, and xhc's cast of a date column's conversion to Date still holds. The INTEGER, BOOLEAN, TIMESTAMP, DATE and DOUBLE branches keep their exact lines, and any type name still unknown keeps falling back to VARCHAR with v.toString(). Only columns whose scripts declare one of the new names behave differently, and that difference is the point of the task.

One thing has to be checked in the filtering caller. It converts both the wanted value and the row's value through convert and compares them, probably with equals or compareTo. BigDecimal.equals is sensitive to scale, so 19.9 and 19.90 are not equal under equals although compareTo calls them the same. If that caller uses equals, a decimal filter like price = 19.9 against a response value of 19.90 would miss. I do not want to normalise with stripTrailingZeros here, because that would make 100 print as 1E+2 to every client. The comparison side is the right place to deal with it.

Imports grow by three: java.math.BigDecimal, java.sql.Time and java.time.LocalTime. I place them in the existing alphabetical order, and Time goes just before Timestamp. BigInteger is named twice, fully qualified, the way the file already writes java.sql.Date and org.json.JSONObject inline.

Tests should cover each new type through all four faces: sqlType, sqlTypeName, javaClassName and displaySize with and without columnsize. For conversion they should check that a Long 5000000000 and the text " 5000000000 " both give Long 5000000000 for a long column. A Double 0.1 should give BigDecimal 0.1 and not its binary expansion, and "abc" on a decimal column should give an SQLException naming DECIMAL. "1.5" should give Float 1.5f. For time, "08:30", "08:30:15.250", "2024-03-01T10:30:15+0200" and a Timestamp should give 08:30, 08:30:15, 08:30:15 and the Timestamp's own time, and "8:30" should fail. A final case should confirm that an undeclared type such as "string" or "guid" still yields VARCHAR and the value's text.

@@ -1,11 +1,14 @@
 package DravaZa;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
@@ -105,14 +108,25 @@
 		return internalName != null ? internalName : name;
 	}
 
+	/**
+	 * The JDBC type of this column's xs:type. A type that no case names, such as string, is
+	 * VARCHAR.
+	 */
 	int sqlType() {
 		switch (type) {
 			case "int":
 			case "integer": return Types.INTEGER;
+			case "long":
+			case "bigint": return Types.BIGINT;
 			case "boolean": return Types.BOOLEAN;
 			case "datetime": return Types.TIMESTAMP;
 			case "date": return Types.DATE;
+			case "time": return Types.TIME;
 			case "double": return Types.DOUBLE;
+			case "float":
+			case "real": return Types.REAL;
+			case "decimal":
+			case "numeric": return Types.DECIMAL;
 			default: return Types.VARCHAR;
 		}
 	}
@@ -124,10 +138,14 @@
 	String javaClassName() {
 		switch (sqlType()) {
 			case Types.INTEGER: return Integer.class.getName();
+			case Types.BIGINT: return Long.class.getName();
 			case Types.BOOLEAN: return Boolean.class.getName();
 			case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
 			case Types.DATE: return java.sql.Date.class.getName();
+			case Types.TIME: return java.sql.Time.class.getName();
 			case Types.DOUBLE: return Double.class.getName();
+			case Types.REAL: return Float.class.getName();
+			case Types.DECIMAL: return BigDecimal.class.getName();
 			default: return String.class.getName();
 		}
 	}
@@ -136,10 +154,14 @@
 		if (columnSize > 0) return columnSize;
 		switch (sqlType()) {
 			case Types.INTEGER: return 11;
+			case Types.BIGINT: return 20;
 			case Types.BOOLEAN: return 5;
 			case Types.TIMESTAMP: return 23;
 			case Types.DATE: return 10;
+			case Types.TIME: return 8;
 			case Types.DOUBLE: return 24;
+			case Types.REAL: return 15;
+			case Types.DECIMAL: return 40;
 			default: return 2000;
 		}
 	}
@@ -152,10 +174,14 @@
 		try {
 			switch (sqlType()) {
 				case Types.INTEGER: return v instanceof Number ? Integer.valueOf(((Number)v).intValue()) : Integer.valueOf(v.toString().trim());
+				case Types.BIGINT: return v instanceof Number ? Long.valueOf(((Number)v).longValue()) : Long.valueOf(v.toString().trim());
 				case Types.BOOLEAN: return v instanceof Boolean ? v : Boolean.valueOf(v.toString().trim());
 				case Types.DOUBLE: return v instanceof Number ? Double.valueOf(((Number)v).doubleValue()) : Double.valueOf(v.toString().trim());
+				case Types.REAL: return v instanceof Number ? Float.valueOf(((Number)v).floatValue()) : Float.valueOf(v.toString().trim());
+				case Types.DECIMAL: return decimal(v);
 				case Types.TIMESTAMP: return Timestamp.valueOf(LocalDateTime.ofInstant(instant(v), ZoneOffset.UTC));
 				case Types.DATE: return java.sql.Date.valueOf(LocalDate.ofInstant(instant(v), ZoneOffset.UTC));
+				case Types.TIME: return Time.valueOf(timeOfDay(v));
 				default: return v.toString();
 			}
 		} catch (RuntimeException e) {
@@ -179,4 +205,26 @@
 			return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC);
 		}
 	}
+
+	/**
+	 * Reads an exact decimal. Whole numbers keep their value, and other numbers are read from their
+	 * text, so that a double such as 0.1 gives 0.1 and not its binary expansion.
+	 */
+	static BigDecimal decimal(Object v) {
+		if (v instanceof BigDecimal) return (BigDecimal)v;
+		if (v instanceof java.math.BigInteger) return new BigDecimal((java.math.BigInteger)v);
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) return BigDecimal.valueOf(((Number)v).longValue());
+		return new BigDecimal(v.toString().trim());
+	}
+
+	/**
+	 * Reads a time of day: a Time, a bare ISO time such as 08:30 or 08:30:15.250, or else the UTC
+	 * time of any point in time that instant reads.
+	 */
+	static LocalTime timeOfDay(Object v) {
+		if (v instanceof Time) return ((Time)v).toLocalTime();
+		String s = v.toString().trim();
+		if (s.matches("\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) return LocalTime.parse(s);
+		return LocalTime.ofInstant(instant(v), ZoneOffset.UTC);
+	}
 }
